The recipe list on the launcher screen is one long, unfiltered list of titles. With many recipes, the only way to find one is to scroll. Add a search box above the list. Typing in it should narrow the list to recipes whose title contains the typed text, ignoring case and surrounding spaces. When nothing matches, a short message should say so instead of a blank screen. Tapping a filtered row must open the recipe that row shows. The typed query should survive a screen rotation. The search box should hide together with the list whenever a detail or About screen opens.

Today onCreate reads every recipe through DB.getAllStory() into the recipes field and builds a parallel list of titles in the same order. It hands that list to an ArrayAdapter on a ListView and makes the ListView itself the content view. The click handler relies on the two lists matching index for index. A comment says so: adapter position i maps to recipes.get(i). There is no way to narrow the list, so the user has to scroll through everything. The screen only ever holds one view, so there is nowhere to put a search field.

The obvious shortcut the code suggests is ArrayAdapter's built-in filter via getFilter().filter(query). I am not taking it. That filter runs asynchronously and matches on word prefixes of toString(). Worse, it silently drops rows from the adapter, so the positions drift away from recipes, and recipes.get(position) in the click handler would open the wrong recipe as soon as a query is typed. I would have to look the row's title back up to find the recipe, and titles are not guaranteed unique. I want a plain "contains" match instead. I also want a second list of recipes that is rebuilt together with the shown titles, so the position mapping stays exact by construction.

So I keep recipes as the full, untouched result of getAllStory(). I add shownRecipes and shownTitles, which are filled side by side by a small applyFilter method. The adapter is built over shownTitles. That means applyFilter only has to clear both lists, refill them, and call notifyDataSetChanged. The click handler then reads shownRecipes.get(position) for both the "title" and "id" arguments. The id still goes in as String.valueOf(getId()), so a recipe with id 2 is still passed as "2". The detail fragment receives exactly the same kind of arguments as before.

The matching rule: the query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way and tested with contains. An empty needle shows every recipe in database order. With an empty search box the screen therefore looks exactly like today's list. The present loop adds getTitle() even if it is null, so I keep adding such titles to shownTitles when the query is empty. I only guard the contains test against a null title.

A concrete case: suppose getAllStory() returns "Potato Curry" with id 2, "Peanut Ladoo" with id 5 and "Curry Leaves Rice" with id 7. Under the present lines all three rows show, and tapping row 1 opens title "Peanut Ladoo" with id "5". Under the new lines, typing " CURRY " gives the needle "curry". shownRecipes becomes Potato Curry and Curry Leaves Rice, so two rows show. Tapping row 1 opens "Curry Leaves Rice" with id "7", which is what the row says. Clearing the box brings back all three rows, and row 1 is "Peanut Ladoo" again.

For the layout, a vertical LinearLayout replaces the bare ListView as the content view. It holds an EditText with a single-line hint, a TextView empty message, and the ListView with weight 1 so it takes the remaining height. The empty message is attached through listView.setEmptyView. ListView then toggles between itself and the message as the adapter empties and fills, so I do not manage that by hand. The message starts GONE and is padded by 16 density-independent pixels using the metrics already read at the top of onCreate. Its text reads "No recipes found". That also covers a database with no recipes at all, which today shows a blank screen.

The container changes what showFragment and the back-stack listener must hide and show. replace() puts the fragment into android.R.id.content, the same parent that now holds the LinearLayout. Only the list was being hidden before. If I kept hiding just the ListView, the search box would sit on top of the detail screen. So both places switch from listView to the new listContainer. The listener still restores visibility and the app-name title only when the back stack count reaches 0. I keep that condition as it is.

The search field will often hold focus with the soft keyboard up when the user taps a row or picks About. Leaving the keyboard open over a detail screen is poor, so showFragment asks the InputMethodManager to hide it using the search box's window token. This is done in the same spot where the container is hidden.

Keeping the query across recreation needs deliberate work. The EditText is built in code without an id, so the framework does not save its text. I override onSaveInstanceState and store the text under a private key, then read it back from savedInstanceState in onCreate. The order matters here. I set the restored text before attaching the TextWatcher and then call applyFilter once explicitly with the box's current text. That way the list is filled exactly once on start, whether or not a query was restored. The initial fill no longer depends on whether setText fires afterTextChanged for an empty string. On first launch savedInstanceState is null, the box is empty, and applyFilter("") shows everything.

Some things stay exactly as they are. The menu items and their ids are untouched, so the About, Rate Us and More Apps handling and the test that opens MENU_ABOUT behave the same. setActionbarTitle and the static mainActivity reference are untouched, so the fragments' calls that set their own titles still work. selectedPosition is not involved.

Several comments become false and need rewording. The file header describes a plain full-screen list. The comment about titles being built in the same order as recipes now has to describe shownRecipes and shownTitles. The comment about the list being the child of android.R.id.content now applies to the container. The comment in showFragment about replace not swapping the list view needs to mention the search box too.

For imports I need Editable and TextWatcher for the watcher, and InputMethodManager for the keyboard. I also need EditText, LinearLayout and TextView for the views, and java.util.Locale for the case folding. All of them are platform or standard-library classes, so there is no new dependency. ArrayList is still used for the new fields.

A test should pin down several things. Typing a mixed-case query with surrounding spaces shows only titles containing it. Clicking a row of the filtered list opens the recipe with that row's title and id. A query matching nothing shows the "No recipes found" message and no rows. Clearing the query restores the full list in its original order. Rotating with a query typed keeps both the text and the filtered rows. Opening About and pressing Back brings back the search box and the list with the query still applied, because the filter lists are not rebuilt on Back.

One case I leave alone because it is unrelated to search: after a recreation with a fragment on the back stack, the restored container is visible under the restored fragment. That was already true of the bare ListView. Fixing it belongs to a separate piece of work on state restoration.

@@ -1,9 +1,10 @@
 /*
- * Shows the recipe titles read from the database as a full-screen list, and opens a recipe's
- * detail or the About screen over it through the support fragment back stack. onCreate first
- * stores the screen size, font and theme colour in Utils, then builds the database and the list.
- * showFragment hides the list and pushes a fragment. A back-stack listener shows the list and the
- * app-name title again once the stack is empty. setActionbarTitle reaches the action bar through a
+ * Shows the recipe titles read from the database as a full-screen list under a search box that
+ * narrows the list by title, and opens a recipe's detail or the About screen over it through the
+ * support fragment back stack. onCreate first stores the screen size, font and theme colour in
+ * Utils, then builds the database, the search box and the list. showFragment hides the search box
+ * and list together and pushes a fragment. A back-stack listener shows them and the app-name title
+ * again once the stack is empty. The typed query is kept across recreation. setActionbarTitle reaches the action bar through a
  * static reference, so it works only after onCreate has run.
  */
 package com.jalvitia.faralivangi;
@@ -14,18 +15,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher: lists the recipe titles and opens the detail and About screens in the list's place.
@@ -44,8 +52,17 @@
 	 * bar.
 	 */
 	private static MainActivity mainActivity;
+	private static final String STATE_QUERY = "query";
+	private LinearLayout listContainer;
+	private EditText searchBox;
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	private ArrayList<FastRecipe> recipes;
+	/**
+	 * The recipes that match the current search and their titles, kept in the adapter's row order.
+	 */
+	private ArrayList<FastRecipe> shownRecipes = new ArrayList<FastRecipe>();
+	private ArrayList<String> shownTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +84,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Titles are built in the same order as recipes, so adapter position i always maps to
-		// recipes.get(i) in the click handler.
+		// recipes keeps every recipe. applyFilter fills shownRecipes and shownTitles side by side,
+		// so adapter position i always maps to shownRecipes.get(i) in the click handler.
 		recipes = DB.getAllStory();
-		ArrayList<String> titles = new ArrayList<String>();
-		for (FastRecipe recipe : recipes) {
-			titles.add(recipe.getTitle());
-		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTitles);
 
 		listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle args = new Bundle();
-				args.putString("title", recipes.get(position).getTitle());
+				args.putString("title", shownRecipes.get(position).getTitle());
 				// The id goes in as text, so a recipe with id 2 is passed as "2".
-				args.putString("id", String.valueOf(recipes.get(position).getId()));
+				args.putString("id", String.valueOf(shownRecipes.get(position).getId()));
 				Fragment fragment = new FastRecipeDetailFragment();
 				fragment.setArguments(args);
 				showFragment(fragment);
 			}
 		});
-		// The list becomes the child of android.R.id.content, the same container that fragments
-		// are later placed into.
-		setContentView(listView);
+
+		// The list shows this message in its own place whenever no title matches the search.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No recipes found");
+		int padding = (int) (16 * metrics.density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+
+		// The restored text is set before the watcher is attached, and the list is then filled
+		// once explicitly, so startup filters exactly once with or without a saved query.
+		String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		searchBox = new EditText(this);
+		searchBox.setHint("Search recipes");
+		searchBox.setSingleLine(true);
+		if (query != null)
+			searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(searchBox.getText().toString());
+
+		// The search box and the list share one vertical layout, which becomes the child of
+		// android.R.id.content, the same container that fragments are later placed into.
+		listContainer = new LinearLayout(this);
+		listContainer.setOrientation(LinearLayout.VERTICAL);
+		listContainer.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listContainer.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(listContainer);
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -99,7 +153,7 @@
 				// Only an empty stack restores the list; popping one of two stacked fragments
 				// leaves the list hidden.
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					listView.setVisibility(View.VISIBLE);
+					listContainer.setVisibility(View.VISIBLE);
 					setActionbarTitle(getString(R.string.app_name), null);
 				}
 			}
@@ -107,13 +161,42 @@
 	}
 
 	private void showFragment(Fragment fragment) {
-		// replace swaps only fragments, not the list view that shares the container, so the list
-		// must be hidden by hand or it would show under the fragment.
-		listView.setVisibility(View.GONE);
+		// replace swaps only fragments, not the search box and list that share the container, so
+		// they must be hidden by hand or they would show under the fragment. A keyboard left open
+		// for the search box is closed as well.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		listContainer.setVisibility(View.GONE);
 		// Adding to the back stack lets Back pop the fragment, and the pop fires the listener
 		// registered in onCreate.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows only the recipes whose title contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every recipe in database order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownRecipes.clear();
+		shownTitles.clear();
+		for (FastRecipe recipe : recipes) {
+			String title = recipe.getTitle();
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownRecipes.add(recipe);
+				shownTitles.add(title);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved by hand.
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
 	}
 
 	/**
